On devices running an Android version below API 17, deleting a notice from the dialog gives the user no feedback at all. The delete request is still sent, but neither the success toast nor the failure toast appears, so a failed delete looks the same as a successful one. Users on those versions should see the same result toasts as everyone else, provided the fragment is visible and its activity exists and is not finishing. On API 17 and above nothing should change: a destroyed or finishing activity still gets no toast.

Choosing the delete entry calls fragment.noticeDataProvider.deleteNotice(notice, false, dataCallback), and that call does not depend on the Android version. The version only matters afterwards, when the callback wants to report the outcome. Both onSuccess and onError test Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 together with a null activity, and they leave the Runnable if either is true. So on an old device the request goes out, the result comes back, and the toast is dropped every time.

The cause is that one condition does two jobs. Activity.isDestroyed was introduced in API 17, so calling it on an older release would fail, and the code has to avoid that call. However, it avoids the call by giving up on the whole toast, when only one of the checks is unavailable. Activity.isFinishing has existed since the first API level and can still be asked on the older releases.

The failure case matters more than the success case. After a successful delete the user can probably tell from the list that the notice is gone. After a failed delete, message_notice_wishlist_remove_fail is the only sign in this callback that something went wrong, and below API 17 the user never sees it. Both callbacks carry the same condition, so both need the same correction.

I want the rule for a usable activity to stand in one place. A small private function, canShowToast, takes an Activity, returns false if the platform is at least API 17 and isDestroyed is true, and otherwise returns the negation of isFinishing. The order inside the condition is important: the SDK_INT comparison comes first, and the short-circuiting && means isDestroyed is never evaluated on a release that lacks it. The function needs an import of android.app.Activity, because its parameter has that type.

I could instead repeat the corrected condition inline in onSuccess and onError. That would work, but the two copies already spell out the same nested checks, and a compound version test is easy to get wrong in one of them. Another option is to drop the isDestroyed check completely and rely on isFinishing. I reject that because an activity can be destroyed without finishing, for example during a configuration change, and newer devices would then lose a protection they have today.

The null check on the activity stays, now separate from the version test. I read fragment.getActivity() once into a local value, return from the Runnable if it is null, and use that same value for the check and for ToastCompat.makeText. The present code calls getActivity() several times and throws a NullPointerException if a later read is null, which the surrounding catch then swallows. With a single read that path has no purpose, and the outcome for a missing activity is still that no toast appears.

Take a device on API 16 with a visible fragment and an activity that is not finishing. Under the present lines, SDK_INT is 16 and JELLY_BEAN_MR1 is 17, so 16 < 17 is true and the Runnable returns before any toast is built. Under the new lines, the activity is not null, the comparison 16 >= 17 is false, so isDestroyed is skipped, and isFinishing is false, so canShowToast returns true. The user sees message_notice_delete_success after a success, or message_notice_wishlist_remove_fail after an error.

Now take API 21 with an activity whose isDestroyed is true. The present lines pass the version test, find the activity destroyed and return without a toast. The new lines evaluate 21 >= 17 as true and isDestroyed as true, so canShowToast returns false and again no toast appears. If the activity on API 21 is only finishing, both versions also stay silent, and if it is neither destroyed nor finishing, both show the toast.

On the old releases a destroyed activity that is not finishing cannot be recognised through isDestroyed. I accept that gap, because fragment.isVisible() is still tested first, and a fragment whose view has left its window does not count as visible. The try block with its catch of Exception also remains around the toast, so a toast that cannot be shown does not crash the app. I still have to check that ToastCompat itself behaves on releases below API 17, since these calls never reach it there today.

The class comment says that the API level must be at least 17 for a toast, which becomes false, so it has to describe the reduced check on older releases instead. The remark about reading the activity again also goes away together with the second read. The remark that return@Runnable leaves only the lambda is still correct and stays where it is.

A test should pin down both callbacks with SDK_INT at 16: a visible fragment with a live activity gets the matching toast, a finishing activity gets none, and isDestroyed is never called. At 17, the boundary, a destroyed activity must still get no toast and a live one must get it. A null activity should give no toast on either level. Running these cases for onSuccess and onError separately matters, because each callback makes its own call to canShowToast.

@@ -3,11 +3,13 @@
  * delete one notice, with the flag set to false. When the callback returns, it shows a success or
  * failure toast. Each result is posted through the fragment's swipyRefreshLayout, so the toast is
  * built from a runnable queued on that view; if the layout is null, nothing is shown. The toast
- * appears only when the fragment is visible, the API level is at least 17, and the activity exists
- * and is neither destroyed nor finishing. Any exception in those checks is swallowed.
+ * appears only when the fragment is visible and the activity exists and is neither destroyed nor
+ * finishing. Below API 17 the destroyed state cannot be read, so only the finishing check applies
+ * there. Any exception in those checks is swallowed.
  */
 package com.alibaba.global.message.ui.noticelist
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
 import android.widget.Toast
@@ -33,24 +35,13 @@
                             // still happened.
                             if (fragment.isVisible()) {
                                 try {
-                                    // Activity.isDestroyed needs API 17
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || fragment.getActivity() == null) {
+                                    val activity = fragment.getActivity()
+                                    if (activity == null) {
                                         // return@Runnable leaves only this lambda, not onSuccess.
                                         return@Runnable
                                     }
-                                    // The activity is read again here. If it has become null, the
-                                    // thrown NullPointerException is caught below, so no toast
-                                    // appears.
-                                    val activity = fragment.getActivity()
-                                            ?: throw NullPointerException()
-                                    if (!activity.isDestroyed) {
-                                        val currentActivity = fragment.getActivity()
-                                                ?: throw NullPointerException()
-                                        if (!currentActivity.isFinishing) {
-                                            ToastCompat.makeText(fragment.getActivity(), R.string.message_notice_delete_success, Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else {
-                                        return@Runnable
+                                    if (canShowToast(activity)) {
+                                        ToastCompat.makeText(activity, R.string.message_notice_delete_success, Toast.LENGTH_SHORT).show()
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -63,22 +54,14 @@
                         fragment.swipyRefreshLayout?.post(Runnable {
                             if (fragment.isVisible()) {
                                 try {
-                                    // Activity.isDestroyed needs API 17
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || fragment.getActivity() == null) {
+                                    val activity = fragment.getActivity()
+                                    if (activity == null) {
                                         return@Runnable
                                     }
-                                    val activity = fragment.getActivity()
-                                            ?: throw NullPointerException()
-                                    if (!activity.isDestroyed) {
-                                        val currentActivity = fragment.getActivity()
-                                                ?: throw NullPointerException()
-                                        if (!currentActivity.isFinishing) {
-                                            // Both errCode and errMsg lead to the same fixed
-                                            // failure string.
-                                            ToastCompat.makeText(fragment.getActivity(), R.string.message_notice_wishlist_remove_fail, Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else {
-                                        return@Runnable
+                                    if (canShowToast(activity)) {
+                                        // Both errCode and errMsg lead to the same fixed
+                                        // failure string.
+                                        ToastCompat.makeText(activity, R.string.message_notice_wishlist_remove_fail, Toast.LENGTH_SHORT).show()
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -95,4 +78,13 @@
         }
     }
 
+    // Activity.isDestroyed needs API 17. Older versions cannot report that state, so only
+    // isFinishing decides there.
+    private fun canShowToast(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return false
+        }
+        return !activity.isFinishing
+    }
+
 }
